When a student opens an exam paper and the download fails, the exam screen still opens without a word, so a paper without questions looks like an app fault. Show a brief on-screen message in Chinese saying the download failed and to go back and retry. The screen should still open.

When the request for a paper fails, onFailure calls super.onFailure(msg), sets hasLoadedPaper to true and, as the comment there says, lets the target screen start with nothing stored for paperKey. This method itself shows the student nothing. The receiving screen is expected to cope with a paper it cannot find, but it is not told that a download was attempted and failed, so the best it can probably do is look empty. The callback is the one place that knows the cause, which makes it the right place for the message.

I keep the start of the screen and the flag exactly as they are. ExamStuActivity and StuExamFragment both hand over an Intent and rely on this class to start it, and other screens read hasLoadedPaper, so holding the screen back on failure would change the flow for all of them. I also don't display msg: its content comes from the network layer and may well be technical or empty. A fixed sentence, 试卷下载失败，请返回重试, tells the student what happened and what to do. Since nothing is stored on this path, opening the paper again should lead to a fresh request.

Two details of the Toast matter. I can't assume that the callback runs on the main thread, and a Toast created on a thread without a Looper throws, so I post it through a Handler on the main Looper. The Toast uses the application context because the screen that made the request is being covered by the next one just then. LENGTH_LONG gives the message time to be read over the new screen. It still has to be checked that super.onFailure doesn't already show a message of its own, or the student would see two.

Take a failure with msg "timeout": at present the flag becomes true and the screen opens with no explanation from here; with the change the same happens and the sentence appears as well. With a null msg the result is identical, because the text doesn't depend on it. A test should trigger onFailure, run the main Looper, and pin down that exactly this text is shown once, that hasLoadedPaper is true and that the Intent is still started. It should also call onFailure from a background thread and expect no exception.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -392,6 +395,17 @@
 						@Override
 						public void onFailure(String msg) {
 							super.onFailure(msg);
+							// The notice is posted to the main thread because a Toast needs a
+							// Looper, and it uses the application context because the calling
+							// screen is about to be covered.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(context.getApplicationContext(),
+											"试卷下载失败，请返回重试",
+											Toast.LENGTH_LONG).show();
+								}
+							});
 							// The target screen starts even on failure, with nothing stored for
 							// paperKey, so that screen has to cope with a paper it cannot find.
 							ExamPaperCache.hasLoadedPaper = true;
